The language entries in the config map drift apart once a language file gains new keys at startup or on reload. When the English file is merged, "messages_en" keeps the old copy. A per-language entry such as "message_fr" only exists if that file happened to gain keys, so otherwise the same name quietly gives the main config. The merge also works out the active language again on its own, which can disagree with what loading picked and repeats the unknown-language warning. Every language entry should be present and current after any merge, and "messages" should always follow the file that loading actually chose.

The map holds the main config, the chosen language under "messages", English under "messages_en", the menu files and the commands file. Loading fills it, and then the merge pass rewrites or appends to files that lack keys from the jar, putting the merged object back into the map. The bug is in how the merge puts language files back. It derives "message_fr" from "lang/message_fr.yml" and stores the merged object under that name. That name is never created while loading, and it is not either of the two names loading uses for languages.

The first effect concerns English. When "lang/message_en.yml" gains keys, the merged object is stored under "message_en". It goes to "messages" too if English is the active language, but "messages_en" is never touched. So "messages_en", which loading fills with the comment "Always keep English loaded as well", keeps the object read before the merge and lacks every key the merge just added. Any code that reads "messages_en" through getConfig sees less than what is on disk, until the next reload, and that reload merges nothing so the entry is then correct. This holds only on the pass where the English file changes.

The second effect concerns the per-language entries. getConfig falls back to plugin.getConfig() for unknown names, so getConfig("message_fr") returns the French file only on a run where French gained keys. On every other run it returns the main config. The same call gives two unrelated kinds of object depending on whether the bundled file changed since the last start. That makes the entry useless to rely on, even though the field's comment documents it as a real entry.

The third effect is how the merge decides whether a file is the active one. It calls normalizeLanguage on the current "general.language" again and compares the result with the file name. loadLanguage, though, does not simply use the normalized code: if "lang/message_<lang>.yml" is missing on disk, it warns and loads English instead. In that case the merge compares against the code that was never loaded, so a merge of the English file skips "messages" even though "messages" holds English. There is also an ordering issue. updateConfigs merges config.yml first and reloads the plugin config. If that merge adds "general.language" from the jar, the language checks that follow compare against a setting that loading never saw. Whether "messages" changes then depends on which language file happened to gain keys. Finally, each merged language file calls normalizeLanguage again, so an unknown code such as "jp" logs "Unknown language 'jp', defaulting to en" once at load and once more for every language file that changes in the pass.

The fix I want is for loading to create every per-language entry and for the merge to refresh exactly the entries that loading filled. I will keep one array of the ten codes. loadLanguage walks it, copies each bundled file as before, and puts each one under "message_<code>". It then resolves the active code, including the fallback to English, and remembers the resolved path in a field. "messages" and "messages_en" are taken from the matching per-language entries, so they are the same objects. The merge branch for language files still stores under "message_<code>". It also stores under "messages_en" when the file is the English one, and under "messages" when the file name equals the remembered path. It no longer re-reads the setting.

I considered a simpler fix: refresh "messages_en" and leave the rest alone. That fixes the stale English copy, but "message_<code>" would still only appear on merge and the active-language check would still ignore the fallback. I also considered calling loadConfigs again at the end of updateConfigs whenever anything changed. That throws away the merged objects and re-reads every file. It also calls saveDefaultConfig and normalizeLanguage again, which repeats the warning the fix is meant to avoid. Remembering what loading chose is smaller and keeps the merge as the single place where map entries are replaced after loading.

Putting the ten codes in one array also lets updateConfigs loop over it and lets normalizeLanguage check membership in it instead of a switch. Both lists stay word for word the same in content and order, as do the warning text and the "en" result. The point is that every code normalizeLanguage accepts is a code that loadLanguage has created an entry for. So configs.get("message_" + lang) in loadLanguage cannot return null, because loadLanguage is only called with a normalized code.

On edge cases: a missing language file is loaded as before through YamlConfiguration.loadConfiguration on a File, which gives an empty configuration rather than null. The old code did the same for a missing English file. Since every code gets an entry, getOrDefault never finds a stored null. After the fallback, lang is set to "en" inside loadLanguage, so "messages" and "messages_en" are the same object, and a merge of the English file refreshes both. reload() calls reloadConfig, loadConfigs and updateConfigs in that order. It therefore re-resolves the remembered path before any merge runs, and a changed "general.language" takes effect there, as it does today.

Now the effect on the config.yml ordering case. After the change, "messages" stays the file loading chose for the whole pass, even if the config merge adds a language setting. The two entries can no longer disagree halfway through a pass. A newly added setting takes effect on the next reload, like any other language change. The config.yml branch itself, which reloads the plugin config and puts it under "config", is unchanged.

Example one: "general.language" is "fr", and the bundled English file has a new key while the French file has none. Today "message_en" is created, "messages_en" keeps the pre-merge object without the key, and getConfig("message_fr") returns the main config. With the new lines, "message_en" and "messages_en" both hold the merged English object with the key, "message_fr" and "messages" are the French file loaded from disk, and getMessage is unaffected because French did not change.

Example two: "general.language" is "jp", and the English and Spanish files both gain keys. Today loading warns once, each of the two merges calls normalizeLanguage and warns again, three warnings in total, and "messages_en" stays stale. With the new lines there is a single warning from loadConfigs. "messages", "messages_en" and "message_en" all become the merged English object, and "message_es" becomes the merged Spanish one.

Caller-visible behavior otherwise stays the same. getConfig("config"), getConfig("commands"), getMessage and getMessageList read the same entries as before, and the prefix handling is untouched. The difference callers can notice is that getConfig("message_<code>") now returns that language file on every run instead of the main config, and getConfig("messages_en") reflects merged keys. I will update the class header, the map field's comment and the comment in normalizeLanguage that speaks of "the ten listed languages" so they describe the new entries and the shared list.

A test should pin down these cases. With a language file that needs no merge, getConfig("message_<code>") must not be the main config. After a merge of the English file, getConfig("messages_en") must contain the newly added key and be the same object as getConfig("message_en"). With an unknown configured code, exactly one warning should be logged across loadConfigs and updateConfigs. When loading falls back to English, a merge of the English file must replace "messages".

@@ -1,7 +1,8 @@
 /*
  * Keeps every YAML file the plugin uses in one map keyed by short names: the main config, the
- * active language under "messages", English under "messages_en", five menu files and the commands
- * file. Loading first copies bundled defaults into the data folder when a file is absent, then
+ * active language under "messages", English under "messages_en", every bundled language under
+ * "message_<lang>", five menu files and the commands file. Loading first copies bundled defaults
+ * into the data folder when a file is absent, then
  * reads each file from disk. Updating then compares each file on disk with its copy in the jar and
  * adds the missing keys, either by appending YAML text to the end or by rewriting the whole file,
  * and refreshes the map entry. The message getters read the "messages" entry, turn & color codes
@@ -29,10 +30,23 @@
 public class ConfigManager {
     private final JalveZaPlugin plugin;
     /**
-     * Maps a short name to its loaded file: "config", "messages", "messages_en", "menus/<name>"
-     * and "commands", plus "message_<lang>" entries added when a language file is merged.
+     * Language codes with a bundled "lang/message_<code>.yml" file. Copying, loading, merging and
+     * the check of the configured language all use this one list.
+     */
+    private static final String[] LANGUAGES = { "es", "en", "pt", "fr", "de", "ru", "pl", "nl", "it", "vi" };
+
+    /**
+     * Maps a short name to its loaded file: "config", "messages", "messages_en", "message_<lang>"
+     * for every code in LANGUAGES, "menus/<name>" and "commands". "messages" and "messages_en"
+     * hold the same objects as their "message_<lang>" entries, and merges keep them in step.
      */
     private final Map<String, FileConfiguration> configs;
+
+    /**
+     * Path of the language file loadLanguage put under "messages", after any fallback to English,
+     * so a merge refreshes the entry that is actually in use.
+     */
+    private String activeLanguageFile;
 
     /**
      * Set by updateFileWithMerge when any file gains keys during the current updateConfigs pass,
@@ -99,57 +113,44 @@
         if (!langFolder.exists())
             langFolder.mkdirs();
 
-        // Save defaults if they don't exist
-        saveResourceIfNotExists("lang/message_es.yml");
-        saveResourceIfNotExists("lang/message_en.yml");
-        saveResourceIfNotExists("lang/message_pt.yml");
-        saveResourceIfNotExists("lang/message_fr.yml");
-        saveResourceIfNotExists("lang/message_de.yml");
-        saveResourceIfNotExists("lang/message_ru.yml");
-        saveResourceIfNotExists("lang/message_pl.yml");
-        saveResourceIfNotExists("lang/message_nl.yml");
-        saveResourceIfNotExists("lang/message_it.yml");
-        saveResourceIfNotExists("lang/message_vi.yml");
+        // Save defaults if they don't exist, and load every language under "message_<lang>" so
+        // the entry exists whether or not a later merge touches the file.
+        for (String code : LANGUAGES) {
+            String path = "lang/message_" + code + ".yml";
+            saveResourceIfNotExists(path);
+            configs.put("message_" + code, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), path)));
+        }
 
         // Only the file for the chosen language becomes "messages". If that file is missing on
         // disk despite the copy step above, English is used instead.
         File langFile = new File(plugin.getDataFolder(), "lang/message_" + lang + ".yml");
         if (!langFile.exists()) {
             ConsoleUtil.warn(plugin, "Language file " + lang + " not found, defaulting to en");
-            langFile = new File(plugin.getDataFolder(), "lang/message_en.yml");
-        }
+            lang = "en";
+        }
+        // The resolved path is kept so merges refresh the file that was really chosen.
+        activeLanguageFile = "lang/message_" + lang + ".yml";
 
         // We will handle "messages" as the primary messages config
-        configs.put("messages", YamlConfiguration.loadConfiguration(langFile));
+        configs.put("messages", configs.get("message_" + lang));
 
         // Always keep English loaded as well
-        File enFile = new File(plugin.getDataFolder(), "lang/message_en.yml");
-        configs.put("messages_en", YamlConfiguration.loadConfiguration(enFile));
+        configs.put("messages_en", configs.get("message_en"));
     }
 
     private String normalizeLanguage(String lang) {
         // The value is trimmed and lowercased, so " FR " gives "fr". Null or blank returns "en"
-        // without a warning, while a code outside the ten listed languages, such as "jp", logs a
-        // warning and returns "en".
+        // without a warning, while a code outside LANGUAGES, such as "jp", logs a warning and
+        // returns "en".
         if (lang == null || lang.trim().isEmpty())
             return "en";
         String v = lang.trim().toLowerCase();
-        switch (v) {
-            case "es":
-            case "en":
-            case "pt":
-            case "fr":
-            case "de":
-            case "ru":
-            case "pl":
-            case "nl":
-            case "it":
-            case "vi":
+        for (String code : LANGUAGES) {
+            if (code.equals(v))
                 return v;
-            default:
-                ConsoleUtil.warn(plugin, "Unknown language '" + lang + "', defaulting to en");
-                return "en";
-        }
+        }
+        ConsoleUtil.warn(plugin, "Unknown language '" + lang + "', defaulting to en");
+        return "en";
     }
 
     private void saveResourceIfNotExists(String resourcePath) {
@@ -171,16 +172,9 @@
         // falten los nuevos campos agregados por actualización de versiones.
         updateFileWithMerge("config.yml");
 
-        updateFileWithMerge("lang/message_es.yml");
-        updateFileWithMerge("lang/message_en.yml");
-        updateFileWithMerge("lang/message_pt.yml");
-        updateFileWithMerge("lang/message_fr.yml");
-        updateFileWithMerge("lang/message_de.yml");
-        updateFileWithMerge("lang/message_ru.yml");
-        updateFileWithMerge("lang/message_pl.yml");
-        updateFileWithMerge("lang/message_nl.yml");
-        updateFileWithMerge("lang/message_it.yml");
-        updateFileWithMerge("lang/message_vi.yml");
+        for (String code : LANGUAGES) {
+            updateFileWithMerge("lang/message_" + code + ".yml");
+        }
 
         updateFileWithMerge("menus/staff_list.yml");
         updateFileWithMerge("menus/player_list.yml");
@@ -283,9 +277,14 @@
                 String langKey = fileName.substring("lang/".length(), fileName.length() - ".yml".length());
                 configs.put(langKey, fileConfig);
 
-                // Recargar la referencia del idioma actual según la config
-                String lang = normalizeLanguage(plugin.getConfig().getString("general.language", "en"));
-                if (fileName.equals("lang/message_" + lang + ".yml")) {
+                // English is always kept under "messages_en" as well.
+                if (fileName.equals("lang/message_en.yml")) {
+                    configs.put("messages_en", fileConfig);
+                }
+
+                // "messages" follows the file loadLanguage actually chose, including its fallback
+                // to English, rather than reading the language setting again.
+                if (fileName.equals(activeLanguageFile)) {
                     configs.put("messages", fileConfig);
                 }
             } else {
